Waiter links and waiter threads are always written with lazySet. That is cheap, but another thread may see such a store late. A caller that wants these stores visible at once, for example while debugging a lost wakeup or on a platform where a full fence is preferred, has no choice. Add an opt-in way to get volatile writes, and keep the present behaviour as the default.

Today the helper does the compare-and-set work for three fields through caller-supplied updaters. It writes waiter state through two ordered stores. Both `putNext` and `putThread` call `lazySet` on their updater without condition. The comment in `putNext` admits the cost: other threads may see the store late. The header makes the same promise for all waiter links. Nothing in the constructor lets a caller choose otherwise, so the ordering policy is fixed for every future built on this helper.

The natural fix is a construction-time choice, because the updaters themselves are already fixed at construction. I will keep the existing five-argument constructor exactly as it is for callers. It will delegate with lazy writes switched on, so every helper built today behaves as it does now. A second constructor takes the same five updaters plus a trailing boolean, `lazyWaiterWrites`. It is stored in a public final field next to the updaters, which matches how the rest of the state is exposed. I considered a second helper class, but it would copy the three cas methods unchanged. A per-call flag on `putNext` or `putThread` would change the signatures inherited from `AtomicHelper`, which other code overrides and calls. A final boolean read in two small methods costs almost nothing.

When the flag is false, the stores use the updater's `set`, which is a full volatile write on the same field. That is standard library behaviour and needs no new import. The cas methods do not touch waiter links or threads, so their retry loops stay as they are. The header comment and the comment inside `putNext` both claim lazySet unconditionally. I will reword both so they describe the default and the alternative. The `putThread` comment only says "same ordered store", so it needs the same treatment.

Take a waiter `w` and a next waiter `n`. Under the present code, `putNext(w, n)` always performs `nextUpdater.lazySet(w, n)`. A helper built with the old constructor does exactly the same after the change. A helper built with `false` as the sixth argument performs `nextUpdater.set(w, n)` instead. Likewise, `putThread(w, null)`, as used when clearing a waiter, becomes `threadUpdater.set(w, null)` only on the opted-in helper. `super(0)` is still called only once, from the full constructor, so the base class sees the same argument either way.

A test should build two helpers over the same field updaters, one with each constructor. It should check that `lazyWaiterWrites` is true for the five-argument form and false when requested. Both helpers should leave the same field values after `putNext` and `putThread`, since the difference lies in ordering, not in results. It should also confirm that the cas methods still return true on a match and false once the field holds another reference.

@@ -1,7 +1,8 @@
 /*
  * Lock-free compare-and-set on a future's fields, using field updaters the caller supplies, one
  * per field. Each cas method retries while the field still holds the expected reference and gives
- * up once it holds something else. Waiter links are written with lazySet.
+ * up once it holds something else. Waiter links and threads are written with lazySet by default,
+ * or with full volatile sets when the helper is constructed to ask for them.
  */
 package futures;
 
@@ -15,6 +16,7 @@
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater tailUpdater;
     public final AtomicReferenceFieldUpdater threadUpdater;
+    public final boolean lazyWaiterWrites;
 
     public UpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater,
                                AtomicReferenceFieldUpdater nextUpdater,
@@ -22,7 +24,18 @@
                                AtomicReferenceFieldUpdater stateUpdater,
                                AtomicReferenceFieldUpdater tailUpdater
     ) {
+        this(threadUpdater, nextUpdater, headUpdater, stateUpdater, tailUpdater, true);
+    }
+
+    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater,
+                               AtomicReferenceFieldUpdater nextUpdater,
+                               AtomicReferenceFieldUpdater headUpdater,
+                               AtomicReferenceFieldUpdater stateUpdater,
+                               AtomicReferenceFieldUpdater tailUpdater,
+                               boolean lazyWaiterWrites
+    ) {
         super(0);
+        this.lazyWaiterWrites = lazyWaiterWrites;
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
@@ -72,14 +85,23 @@
 
     @Override
     public final void putNext(Waiter waiter, Waiter next) {
-        // lazySet is an ordered store without a full fence and is cheaper than a volatile write;
-        // other threads may see it late.
-        this.nextUpdater.lazySet(waiter, next);
+        // With lazyWaiterWrites, lazySet is an ordered store without a full fence and is cheaper
+        // than a volatile write, but other threads may see it late; otherwise a volatile set is
+        // used so the link is visible at once.
+        if (this.lazyWaiterWrites) {
+            this.nextUpdater.lazySet(waiter, next);
+        } else {
+            this.nextUpdater.set(waiter, next);
+        }
     }
 
     @Override
     public final void putThread(Waiter waiter, Thread thread) {
-        // Same ordered store for the waiter's thread.
-        this.threadUpdater.lazySet(waiter, thread);
+        // Same choice of ordered or volatile store for the waiter's thread.
+        if (this.lazyWaiterWrites) {
+            this.threadUpdater.lazySet(waiter, thread);
+        } else {
+            this.threadUpdater.set(waiter, thread);
+        }
     }
 }
